When a submitted true/false question was answered wrongly, the results view colours only the option the student picked, while the right option looks like any untouched one. It should be highlighted too, as it already is for unanswered questions, so students can spot it at a glance.

Each option starts on the background #1AFFFFFF. If errorStrBuffer is non-empty and not "-1", the only option that goes any further is the one whose exchangeKey text equals that recorded answer. The comparison against rightStrBuffer, which gives the gold #1ACDA066, sits in the else branch, so it is reached only when nothing was answered. A student who skipped the question therefore sees the right option marked, and one who got it wrong does not, though the second needs it at least as much.

Take rightStrBuffer "1" and errorStrBuffer "0", with status "wrong". Today the option mapping to "0" goes into the answered branch, while the option mapping to "1" fails the comparison and stays on #1AFFFFFF. With the new condition that second option gets #1ACDA066. With errorStrBuffer "-1" and the same right answer, the option mapping to "1" is gold both before and after.

I could copy the gold highlight into the answered branch as well, but then the same comparison and colour would live in two places. I prefer one check ahead of the answered branch, which applies when there is no answer or the status is "wrong". The order matters: the option the student chose is handled afterwards and sets its own background, so if the data ever called an answer wrong while it equals the right one, the result colour for the chosen option should still win. Naming the answered condition hasAnswer lets both checks share it. I reuse the gold rather than green, because #1A54C22C already means that the student chose correctly.

The status is now read for every option and also for unmatched answers, so I compare with the literal first and a missing status simply gives no extra highlight. The icon of the right option stays as it is. A test should pin the backgrounds of both options for a wrong answer, and check that a correct answer produces no gold and an unanswered question still does. The exam centre test already opens this fragment for a reviewed paper, so any background checks there need a look.

@@ -307,8 +307,17 @@
                                 // Every option starts on a faint white background, which the
                                 // branches below may replace.
                                 ll_examin_item_container.setBackgroundColor(Color.parseColor("#1AFFFFFF"));
+                                boolean hasAnswer = !TextUtils.isEmpty(errorStrBuffer.toString()) && !errorStrBuffer.toString().equals("-1");
+                                // The right option is pointed out when no answer is recorded or the
+                                // recorded one is wrong; the chosen option gets its own colour below.
+                                if(!hasAnswer || "wrong".equals(dataBean.getStatus())){
+                                    if(exchangeKey(s.getContent()).equals(rightStrBuffer.toString())){
+                                        //正确答案
+                                        ll_examin_item_container.setBackgroundColor(Color.parseColor("#1ACDA066"));
+                                    }
+                                }
                                 //有错误选项
-                                if(!TextUtils.isEmpty(errorStrBuffer.toString()) && !errorStrBuffer.toString().equals("-1")){
+                                if(hasAnswer){
                                     if(exchangeKey(s.getContent()).equals(errorStrBuffer.toString())){
                                         //判断是否选中该Item
                                         tv_examin_item_title.setVisibility(View.GONE);
@@ -323,13 +332,6 @@
                                             ll_examin_item_container.setBackgroundColor(Color.parseColor("#1A54C22C"));
                                         }
                                     }
-                                }else{
-                                    // With no answer recorded, the option whose mapped text equals
-                                    // the "正确答案" value gets the highlight colour instead.
-                                    if(exchangeKey(s.getContent()).equals(rightStrBuffer.toString())){
-                                        //正确答案
-                                        ll_examin_item_container.setBackgroundColor(Color.parseColor("#1ACDA066"));
-                                    }
                                 }
                             }
                         }
